Failures that arrive wrapped inside a generic IOException are never recognised as recoverable. If a call fails with a plain IOException whose cause is a dropped connection, a DNS failure or a read timeout, it is rethrown unchanged. The same failure thrown directly would become a RecoverableNetworkException. Callers therefore give up on errors they would otherwise retry.

The handler should look through the cause chain of a generic IOException. A wrapped network failure should get the same outcome as the bare one. Wrapped certificate, protocol, bind and interrupt failures should still be rethrown unchanged.

Today handleException classifies only the exception it is handed. The first two checks rethrow the exclusions unchanged: SSLKeyException, SSLPeerUnverifiedException, SSLProtocolException and BindException, plus an SSLHandshakeException caused by a CertificateException. The next group covers UnknownHostException, SocketTimeoutException, SSLException and SocketException. That group turns the failure into a RecoverableNetworkException unless the caller canceled the call. Next comes a check that rethrows interrupted I/O. Anything else reaches the tail. There the only recovery is the metered-network check, which produces "Canceled due to a network switch to metered connection.", and otherwise the original exception is thrown.

The gap is in that tail. A plain IOException is not one of the group types, so its cause is never consulted, even when the cause is exactly a SocketException or UnknownHostException. Failures are often reported this way: a stream or protocol layer raises its own IOException with a generic message and keeps the socket error as its cause. For example, take new IOException("unexpected end of stream", new SocketException("Connection reset")). Assume the call is not canceled and the RealCall flag is clear. Today this skips every instanceof check, wasCanceledDueToNetworkRestrictions returns false, and the IOException is rethrown as is. After the change the walk finds the SocketException, and the call ends in a RecoverableNetworkException carrying "Connection reset". That is the same outcome as if the SocketException had been thrown directly.

To make the two paths agree, I pull the classification out of handleException into predicates. isNonRecoverable holds the exclusion checks together with their comment about ordering. isNetworkFailure holds the four group types. The body of the group branch becomes networkFailure, which takes both the exception to rethrow and the failure whose message goes into the RecoverableNetworkException. It returns a RuntimeException in the same way sneakyThrow does, so call sites read "throw networkFailure(...)" and the compiler still sees every path ending in a throw. For a directly thrown failure both arguments are the same exception, so messages and outcomes on that path stay exactly as they are.

The walk itself is findWrappedNetworkFailure. It follows getCause from the exception and looks only at IOException causes, skipping other throwables. It applies the same priorities as the top level. An excluded cause ends the search with no result, so an IOException wrapping an SSLPeerUnverifiedException or a certificate-driven handshake failure is still rethrown unchanged. A network failure is returned. An InterruptedIOException that is not a timeout also ends the search, because interrupted I/O is never recovered at the top level either. Since isNetworkFailure is tested first, a SocketTimeoutException still counts as a network failure there.

I considered unwrapping at the very start of handleException and simply classifying the innermost cause instead. That would let a wrapped cause override the outer exception even when the outer exception is itself a specific type, such as an SSLHandshakeException. It would also change the message and outcome of exceptions that are classified correctly today. Consulting the chain only in the tail, after every direct check has declined, limits the new behaviour to exceptions that currently get no classification at all.

Cause chains can in principle be cyclic, or at least very long. The loop stops when a cause points back at the original exception, and it never looks deeper than MAX_CAUSE_DEPTH, which I set to 8. Real wrappers nest only a level or two, so the limit costs nothing in practice and rules out spinning.

One outcome in the tail does change. Previously a wrapped failure on a call canceled by the metered-network switch produced the "Canceled due to …" message, because it reached the tail's own check. Now the wrapped-failure lookup runs first and goes through networkFailure, which produces "Interrupted due to a network switch to metered connection". That matches what a bare SocketException gets in the same situation, which is the point of the change. Plain IOExceptions with no network failure in their chain still reach the unchanged tail and keep the "Canceled due to …" message. A wrapped failure on a call the caller canceled is rethrown as the original outer exception, not the cause, mirroring the direct path.

Callers are unaffected in shape. Both the buffered source and the OkHttp middleware pass an IOException, the Call and the okhttp3.Call, and the signature stays as it is. What they can observe is more RecoverableNetworkExceptions for wrapped failures, and for those the message comes from the cause. The header comment gains a sentence about cause chains, and the ordering comment moves with the checks it describes, so neither becomes false.

Tests should cover several cases. A plain IOException wrapping a SocketException, UnknownHostException or SocketTimeoutException should yield a RecoverableNetworkException with the cause's message. The same wrapper around SSLPeerUnverifiedException, BindException, a CertificateException-caused SSLHandshakeException or a bare InterruptedIOException should be rethrown as the original object. A wrapped failure on a caller-canceled call should rethrow the outer exception. A wrapped failure with the RealCall flag set should produce the "Interrupted due to…" message. A self-referencing or very deep cause chain should terminate. The direct cases should keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
  * Turns an IOException from a network call into the exception actually thrown, wrapping some
  * connection failures in RecoverableNetworkException and rethrowing everything else unchanged.
+ * A generic IOException whose cause chain holds such a failure is treated the same way.
  * Every path ends in a throw, so handleException never returns normally.
  */
 package com.obsatro.sdk.http;
@@ -23,46 +24,30 @@
 
 class MiddlewareExceptionHandler {
 
+  // Upper bound on how many causes are inspected, which also stops on cyclic cause chains
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   public MiddlewareExceptionHandler() {}
 
   public static void handleException(IOException ex, Call idCall, okhttp3.Call callInstance) {
-    // BindException and these SSL subclasses are tested before the SocketException and
-    // SSLException group below, which they extend, so they are never turned into recoverable
-    // errors.
-    if (ex instanceof SSLKeyException || 
-        ex instanceof SSLPeerUnverifiedException || 
-        ex instanceof SSLProtocolException ||
-        ex instanceof BindException) {
-
+    if (isNonRecoverable(ex)) {
       throw sneakyThrow(ex);
     }
 
-    // A handshake failure caused by a certificate problem is rethrown as is; other
-    // SSLHandshakeExceptions fall through to the SSLException group.
-    if ((ex instanceof SSLHandshakeException && ex.getCause() instanceof CertificateException)) {
-      throw sneakyThrow(ex);
-    }
-
-    if (ex instanceof UnknownHostException ||
-        ex instanceof SocketTimeoutException ||
-        ex instanceof SSLException ||
-        ex instanceof SocketException) {
-
-      if (wasCanceledDueToNetworkRestrictions(idCall, callInstance)) {
-        throw sneakyThrow(new RecoverableNetworkException(
-            "Interrupted due to a network switch to metered connection"));
-      }
-      if (!idCall.isCanceled()) { 
-        // A call canceled by the caller is not recovered
-        throw sneakyThrow(new RecoverableNetworkException(ex.getMessage()));
-      }
-      throw sneakyThrow(ex);
+    if (isNetworkFailure(ex)) {
+      throw networkFailure(ex, ex, idCall, callInstance);
     }
 
     // SocketTimeoutException also extends InterruptedIOException but was already handled above, so
     // only other interrupted I/O reaches this branch.
     if (ex instanceof InterruptedIOException) {
       throw sneakyThrow(ex);
+    }
+
+    // A generic IOException may only wrap the real network failure; it is treated like that failure.
+    IOException wrapped = findWrappedNetworkFailure(ex);
+    if (wrapped != null) {
+      throw networkFailure(ex, wrapped, idCall, callInstance);
     }
 
     if (wasCanceledDueToNetworkRestrictions(idCall, callInstance)) {
@@ -77,6 +62,62 @@
     return !idCall.isCanceled() && ((okhttp3.internal.connection.RealCall) callInstance).isCanceled();
   }
 
+  // BindException and these SSL subclasses are tested before the SocketException and
+  // SSLException group, which they extend, so they are never turned into recoverable errors.
+  // A handshake failure caused by a certificate problem is excluded as well; other
+  // SSLHandshakeExceptions belong to the SSLException group.
+  private static boolean isNonRecoverable(IOException ex) {
+    return ex instanceof SSLKeyException ||
+        ex instanceof SSLPeerUnverifiedException ||
+        ex instanceof SSLProtocolException ||
+        ex instanceof BindException ||
+        (ex instanceof SSLHandshakeException && ex.getCause() instanceof CertificateException);
+  }
+
+  private static boolean isNetworkFailure(IOException ex) {
+    return ex instanceof UnknownHostException ||
+        ex instanceof SocketTimeoutException ||
+        ex instanceof SSLException ||
+        ex instanceof SocketException;
+  }
+
+  // Always throws; thrown is rethrown as is when the caller canceled the call, while the message
+  // of failure is used for the recoverable error.
+  private static RuntimeException networkFailure(IOException thrown, IOException failure,
+      Call idCall, okhttp3.Call callInstance) {
+    if (wasCanceledDueToNetworkRestrictions(idCall, callInstance)) {
+      return sneakyThrow(new RecoverableNetworkException(
+          "Interrupted due to a network switch to metered connection"));
+    }
+    if (!idCall.isCanceled()) {
+      // A call canceled by the caller is not recovered
+      return sneakyThrow(new RecoverableNetworkException(failure.getMessage()));
+    }
+    return sneakyThrow(thrown);
+  }
+
+  // Returns the first network failure in the cause chain, or null when there is none or an
+  // excluded or interrupted cause comes first.
+  private static IOException findWrappedNetworkFailure(IOException ex) {
+    Throwable cause = ex.getCause();
+    for (int depth = 0; cause != null && cause != ex && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof IOException) {
+        IOException io = (IOException) cause;
+        if (isNonRecoverable(io)) {
+          return null;
+        }
+        if (isNetworkFailure(io)) {
+          return io;
+        }
+        if (io instanceof InterruptedIOException) {
+          return null;
+        }
+      }
+      cause = cause.getCause();
+    }
+    return null;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
